The wizard robot can count the visible check boxes on a page, but a test cannot tick or clear one, or ask which ones are ticked. The only way to act on a check box today is to press it. Pressing fires the selection listeners without changing the box's state, so a listener that reads the box still sees its old value. Tests of wizard options therefore cannot drive them the way a user would. The robot should be able to set a check box by its label, as a click does, and report which boxes are ticked.

The robot is how the CA7 tests act as a user on the wizard. It finds visible controls depth-first with `find`, and it picks a button by a label that only has to be contained, after mnemonic ampersands are removed. `press` asserts that the button is enabled and sends a bare `SWT.Selection` event straight to its listeners. For check boxes, the only helper is `checkBoxes`, which filters the found buttons on `SWT.CHECK` and returns a count.

That leaves a real gap for any wizard page that offers options as check boxes. A test can count them but cannot tell whether a given box is ticked. It also cannot change one correctly. `press` does not call `setSelection`, so the box keeps its state. A page listener that reacts to the event by reading `getSelection()` sees the unchanged value. To the page, the test clicked without ticking anything, which no real user can do.

Take an example page with two boxes, "&Include predecessors" ticked and "Include successors" clear. Today `checkBoxes` gives 2. `press(shell, "successors")` finds the second box through the contains match and fires its listeners. The box's selection stays false, so a listener that enables something when the box is ticked does nothing. The test has no way to read back either state. Under the new helpers, `checkBoxes` still gives 2. `checked(shell)` gives a list holding only "Include predecessors", with the ampersand removed just as `button` removes it for matching. `check(shell, "successors", true)` sets the box's selection to true and then fires the selection event. The listener then reads true, and `checked` afterwards lists both labels.

I want the label matching to stay exactly as `button` does it now, so the tests have one rule: strip `&`, then `contains`. I move that comparison into a small private `labelled` helper. `button` and the new setter both use it, and the matching rule then cannot drift between push buttons and check boxes. `button` keeps its behaviour: the same filter, the same first-match-in-find-order rule, the same `orElseThrow` failure.

The check boxes themselves come from a private `boxes` helper that returns the visible check-style buttons in find's order. `checkBoxes` becomes its size. Its return type stays `long`, so every caller gets the same number as before; an int size widens to the long. Both `checked` and `check` build on `boxes`, so they see the same boxes that `checkBoxes` counts. Like everything else built on `find`, a box on a hidden page is never seen.

I could instead have widened `press`, so that it toggles a check box before firing. I reject that because it changes what `press` does for existing callers, and a toggle is the wrong shape for a test anyway. A test usually wants "make sure this is ticked", not "flip it". Its outcome would depend on a starting state the test may not have asserted. A setter that takes the wanted state is explicit. A separate reader lets a test assert the page's defaults before touching anything.

The setter searches only check boxes, not every button. A push button whose text happens to contain the label, such as a "Include all" button beside an "Include successors" box, must not be set or clicked by mistake. If no check box matches, the test fails with "<label> is not a check box". That reads better than the bare exception from `orElseThrow()`, and it makes clear that the control may exist but be of the wrong kind. Like `press`, a disabled box fails with "<label> is enabled" instead of being changed. Setting a disabled box is not something a user can do, and letting it pass would hide a page that forgot to enable its options.

The one judgment call is what happens when the box already has the wanted state. A user who wants a ticked box and sees it ticked does not click it, and clicking would untick it. So when `getSelection()` already equals the requested value, the setter returns without touching the box or firing anything. This means the page's listeners never hear about a state that did not change. A test that needs an event regardless can still use `press`. The order is: set the selection first, then notify. This matches how `pick` sets the table selection before firing, so listeners read the new state.

Radio buttons are outside this. They carry `SWT.RADIO`, not `SWT.CHECK`, so `boxes` leaves them out, just as `checkBoxes` already did. Selecting a radio also deselects its siblings, which is a different interaction and deserves its own helper if a page ever needs one.

Nothing else in the file needs to change for this. The header comment lists what the helpers do, and it now has to mention setting and reading check boxes, or it would be incomplete. `closeAll`, `shown`, `start` and the table helpers are untouched. The test classes that call `closeAll` get exactly what they get today.

A test of the robot itself should pin down a few things. Setting a clear box to true leaves it ticked and delivers one selection event, and its listener sees true during that event. Setting an already ticked box to true delivers no event. A label that only matches a push button fails as not a check box. A disabled box fails the enabled assertion. `checked` returns labels without ampersands, in find's order, and excludes boxes on hidden composites.

@@ -2,9 +2,9 @@
  * Drives a CA7 wizard the way a user would, for tests. start queues the steps on the display
  * before starting the analysis, and the wizard's event loop then runs them against the open
  * dialog. The other helpers work on whatever shell they are given: they find visible controls,
- * read and click table items, and fire button selections. shown finds the graph window left after
- * Finish by the job stored as its shell data. closeAll disposes every shell, so one test's windows
- * do not reach the next.
+ * read and click table items, fire button selections, and tick, clear or read check boxes by
+ * label. shown finds the graph window left after Finish by the job stored as its shell data.
+ * closeAll disposes every shell, so one test's windows do not reach the next.
  */
 package com.ez.graphs.ca7;
 
@@ -101,7 +101,12 @@
         // Mnemonic ampersands are removed and the label only has to be contained, so "Finish"
         // matches "&Finish". The first match in find's order wins; with no match, orElseThrow
         // fails the test.
-        return find(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").contains(label)).findFirst().orElseThrow();
+        return find(shell, Button.class).stream().filter(b -> labelled(b, label)).findFirst().orElseThrow();
+    }
+
+    /** Whether the button's text, without mnemonic ampersands, contains the label. */
+    private static boolean labelled(Button button, String label) {
+        return button.getText().replace("&", "").contains(label);
     }
 
     public static void press(Shell shell, String label) {
@@ -113,7 +118,29 @@
     }
 
     public static long checkBoxes(Shell shell) {
-        return find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).count();
+        return boxes(shell).size();
+    }
+
+    /** The visible check boxes, in find's order. */
+    private static List<Button> boxes(Shell shell) {
+        List<Button> boxes = new ArrayList<>();
+        for (Button b : find(shell, Button.class)) {
+            if ((b.getStyle() & SWT.CHECK) != 0) {
+                boxes.add(b);
+            }
+        }
+        return boxes;
+    }
+
+    /** The labels of the ticked check boxes, without mnemonic ampersands, in find's order. */
+    public static List<String> checked(Shell shell) {
+        List<String> labels = new ArrayList<>();
+        for (Button box : boxes(shell)) {
+            if (box.getSelection()) {
+                labels.add(box.getText().replace("&", ""));
+            }
+        }
+        return labels;
     }
 
     /** The texts of the table's items (tables of the current page, counted from 0). */
@@ -146,4 +173,20 @@
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /** Ticks or clears the check box with the label, as a click would. */
+    public static void check(Shell shell, String label, boolean on) {
+        // Only check boxes are searched, so a push button with a similar text is never set. The
+        // label is matched as button matches it.
+        Button box = boxes(shell).stream().filter(b -> labelled(b, label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " is not a check box"));
+        assertTrue(box.isEnabled(), label + " is enabled");
+        // A user does not click a box that already shows the wanted state, so nothing is fired.
+        if (box.getSelection() == on) {
+            return;
+        }
+        // The state is set first, so listeners read the new value from the box.
+        box.setSelection(on);
+        box.notifyListeners(SWT.Selection, new Event());
+    }
 }
